The geofence parser accepts any numbers for a fence. A latitude of 95, a zero or negative radius, a transitionType of 0 or 8, or a negative loiteringDelay all end up in the push's fence map, even though such a fence can never be registered on the device. Such values should be recognised while parsing and the bad fence left out, while the rest of the configuration still loads. A push whose fences are all unusable must not be raised straight away as if it were unfenced. It should be left out of the result.

Today parseFence reads each fence field and returns the SimpleGeofence unchanged. Structure is checked: a missing id, latitude, longitude, radius or transitionType throws JSONException, and the whole parse returns null. Values are never checked. Whatever numbers the configuration holds go straight into push.mFences under the key id plus "_" plus transitionType. The class comment already says transitionType is a bitmask of 1, 2 and 4. Nothing stops a 0, which selects no transition, or an 8, which has no meaning here.

The cost shows up later. A fence whose coordinates or radius are out of range is probably refused by the platform's Geofence builder or by the registration call. That happens far from the configuration that caused it, and possibly after the bad fence has already been counted as part of a push. The parser is the one place that sees every fence together with its push, so it is the right place to decide what is usable.

Here is a concrete case. Take {"pushes":[{"id":"p","fences":[{"id":"a","latitude":95,"longitude":10,"radius":100,"transitionType":1}]}]}. The current lines return one push "p" whose mFences holds "a_1" with latitude 95. The same fence with "transitionType":0 is stored as "a_0". Under the new lines both fences are rejected. Because "a" is the only fence of "p", the push itself is left out, and parse returns an empty list.

I add a protected check next to parseFence, and parseFence returns null when the check fails. The check requires the latitude to lie in [-90, 90] and the longitude in [-180, 180]. The radius must be above 0 and not infinite. The transitionType must set at least one of the three known bits and no other. The loiteringDelay must not be negative. The comparisons are written as negated ranges, such as !(lat >= -90 && lat <= 90). NaN fails every comparison, so it is rejected as well, and a string "NaN" may probably reach getDouble. The radius is narrowed from double to float, so a value like 1e40 is already Infinity by the time it is checked; that is why isInfinite is tested on the float field. The bits are named as constants next to SENT_PREFS so the mask reads as what the class comment describes.

I leave expirationDuration unchecked. Its default, taken from the field when the key is missing, is Geofence.NEVER_EXPIRE. A sign check would wrongly reject exactly that default.

I keep the check separate from parseFence rather than folding it into the reads, and I make it protected like parseFence, so a subclass can tighten or relax the rules without re-implementing the JSON reading. I considered throwing JSONException for a bad value. That would fit the existing error path, but it would turn one mistyped radius into a null result for the whole configuration. It would also leave mPushes at the previous parse, so sendUnfenced would keep working from stale data. Skipping just the fence keeps the rest of the configuration alive. Missing required keys still fail the whole parse as before, because that is a malformed configuration rather than an out-of-range value, and I do not want to change that contract.

parseFence may now return null, so the loop in parse skips null fences before putting them in the map. One consequence follows from that order. When an id and type repeat and the later copy is invalid, the earlier valid copy now stays, instead of being overwritten by the invalid one. The existing key comment still holds for valid fences.

The harder case is a push whose fences array is non-empty but whose fences are all invalid. If I did nothing, mFences would be an empty map. That is not null, so sendUnfenced would not raise the push, and whatever registers the fences would get nothing. The push would silently sit there. If I instead reset mFences to null, the push would be raised at once, which is the opposite of what a location-bound message is for. So the loop leaves such a push out of the result entirely. It is then absent from mPushes, so sendUnfenced neither raises it nor writes its id into the SENT_PREFS file. A later configuration with fixed fences can therefore still deliver it. The existing rule that an empty or missing fences array means unfenced is untouched, because that branch never enters the loop.

Callers keep their shape. The geofence helper still gets an ArrayList from parse and then calls sendUnfenced with its activity. The receiver service test parses a literal configuration, probably with sane coordinates and a type of 1, 2 or 4. Whether any test relies on a deliberately out-of-range fence surviving still has to be checked.

The comments change with the behaviour. The file header says each fence becomes a SimpleGeofence, which is no longer true of invalid ones. The class Javadoc now lists the validity rules and what happens to a push left without fences. parse's Javadoc says such pushes are missing from the result, and parseFence gets a Javadoc explaining when it returns null.

Tests should pin down several things. Each bound is accepted at its edge: latitude -90 and 90, longitude -180 and 180, transitionType 7, loiteringDelay 0. Each bound is rejected just past it: 90.5, radius 0, transitionType 0 and 8, loiteringDelay -1. A radius of 1e40 is rejected. A push with one valid and one invalid fence keeps only the valid key. A push whose only fence is invalid is absent from the result and is not raised by sendUnfenced. A push with an empty fences array is still raised once.

@@ -1,6 +1,7 @@
 /*
  * parse turns the configuration JSON into InfinityGeoPush objects and keeps the result for
- * sendUnfenced, so parse must run first. Each fence becomes a SimpleGeofence in its push's map.
+ * sendUnfenced, so parse must run first. Each valid fence becomes a SimpleGeofence in its push's
+ * map; a fence that could never be registered is dropped, and so is a push left with none.
  * sendUnfenced records every push id it raises in a private SharedPreferences file, so each id is
  * raised at most once across app runs. The constructor ignores its requester.
  */
@@ -27,6 +28,10 @@
  * (richPush, fences, expirationDuration (ms, default never) and loiteringDelay (ms) optional;
  * transitionType a bitmask: 1 enter, 2 exit, 4 dwell). A push without fences is raised at once
  * by sendUnfenced, once per push id.
+ * A fence is valid when its latitude lies in [-90, 90], its longitude in [-180, 180], its radius
+ * is positive and finite, its transitionType sets at least one of those bits and no other, and its
+ * loiteringDelay is not negative. Invalid fences are skipped; a push whose fences were all invalid
+ * is left out of the result, so it is neither fenced nor raised as unfenced.
  */
 public class GeoFenceParser {
 	/**
@@ -35,12 +40,21 @@
 	 */
 	static final String SENT_PREFS = "sentUnfencedPushes";
 
+	/** The bits of a fence's transitionType, as the configuration gives them. */
+	static final int TRANSITION_ENTER = 1;
+	static final int TRANSITION_EXIT = 2;
+	static final int TRANSITION_DWELL = 4;
+	static final int ALL_TRANSITIONS = TRANSITION_ENTER | TRANSITION_EXIT | TRANSITION_DWELL;
+
 	protected ArrayList<InfinityGeoPush> mPushes;
 
 	public GeoFenceParser(GeofenceRequester requester) {
 	}
 
-	/** The pushes of the configuration, or null if it is not one. */
+	/**
+	 * The pushes of the configuration, without those whose fences were all invalid, or null if it
+	 * is not one.
+	 */
 	public ArrayList<InfinityGeoPush> parse(String json) {
 		try {
 			JSONArray pushes = new JSONObject(json).getJSONArray("pushes");
@@ -60,10 +74,19 @@
 					push.mFences = new HashMap<String, SimpleGeofence>();
 					for (int j = 0; j < fences.length(); j++) {
 						SimpleGeofence fence = parseFence(fences.getJSONObject(j));
+						// An invalid fence is skipped; the other fences of the push still count.
+						if (fence == null) {
+							continue;
+						}
 						// The key joins fence id and transition type, so id "a" with type 1 is
 						// "a_1". The same id with two types keeps both entries; a repeated id and
-						// type keeps the later one.
+						// type keeps the later valid one.
 						push.mFences.put(fence.mId + "_" + fence.mTransitionType, fence);
+					}
+					// A push that named fences but kept none is dropped: an empty map would never
+					// be registered, and treating it as unfenced would raise it at once.
+					if (push.mFences.isEmpty()) {
+						continue;
 					}
 				}
 				result.add(push);
@@ -78,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * The fence described by json, or null if its values fail isValidFence. A missing required
+	 * field still throws.
+	 */
 	protected SimpleGeofence parseFence(JSONObject json) throws JSONException {
 		SimpleGeofence fence = new SimpleGeofence();
 		fence.mId = json.getString("id");
@@ -91,7 +118,33 @@
 		// loiteringDelay becomes 0.
 		fence.mExpirationDuration = json.optLong("expirationDuration", fence.mExpirationDuration);
 		fence.mLoiteringDelay = json.optInt("loiteringDelay");
-		return fence;
+		return isValidFence(fence) ? fence : null;
+	}
+
+	/**
+	 * Whether the fence could be registered: latitude in [-90, 90], longitude in [-180, 180], a
+	 * positive finite radius, a transitionType of enter, exit and dwell bits only with at least one
+	 * set, and a loiteringDelay that is not negative. expirationDuration is not checked, since its
+	 * default, Geofence.NEVER_EXPIRE, is itself negative.
+	 */
+	protected boolean isValidFence(SimpleGeofence fence) {
+		// The bounds are written as negated ranges so that NaN, which fails every comparison, is
+		// rejected too.
+		if (!(fence.mLatitude >= -90 && fence.mLatitude <= 90)) {
+			return false;
+		}
+		if (!(fence.mLongitude >= -180 && fence.mLongitude <= 180)) {
+			return false;
+		}
+		// A radius too large for a float has already become infinite when it was narrowed.
+		if (!(fence.mRadius > 0) || Float.isInfinite(fence.mRadius)) {
+			return false;
+		}
+		int transitions = fence.mTransitionType;
+		if ((transitions & ALL_TRANSITIONS) == 0 || (transitions & ~ALL_TRANSITIONS) != 0) {
+			return false;
+		}
+		return fence.mLoiteringDelay >= 0;
 	}
 
 	/** Raises each push of the last parse that has no fence and was not raised before. */
